The My Activities screen only ever loads forward. Once the first page is in, there is no way to fetch activities that happened since the screen opened, short of leaving and coming back. Worse, if the very first request fails, the list stays empty and nothing can be scrolled to trigger another try, so the user is stuck.

Add a Refresh action to the toolbar that reloads the list from the first page and shows the newest activities at the top. A failed refresh must not wipe out what is already shown. Refreshing must not collide with a page that is still loading.

Today the screen asks the presenter for page 0 in onCreate. After that, the only trigger for a request is the scroll listener. When the last row comes into view and `loading` is true, it bumps `page`, clears `loading`, saves the layout manager state and calls `allTaskPresenter.onContinue`. `onSuccess` appends the rows to the field list, sorts it newest first, builds a new `AllTaskListAdapter` and restores the saved scroll state. `errorMsg` rolls `page` back only when `loading` is false, which means only when the failure belongs to a scroll-triggered request.

That leaves two gaps. First, nothing ever goes back to page 0, so activities created while the screen is open never appear. Second, the initial request runs with `loading` still true. If it fails, `errorMsg` leaves `page` at 0 and shows the alert, but the list is empty and `onScrolled` never fires with a positive `dy`. The screen then has no way to retry.

The toolbar is already set up with the home button handled in `onOptionsItemSelected`, so a toolbar action is the natural place for a refresh. I add the item in code with `menu.add` in `onCreateOptionsMenu`, rather than through a menu resource. That keeps the change inside this class, and it matches how the title "My Activities" is set as a literal. I give it `Menu.FIRST` as its id through a `private static final int`. Because that is a compile-time constant, it can sit next to `android.R.id.home` in the existing switch. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably has its own handling and I do not want to drop it.

I considered just resetting `page` to 0, clearing the list and calling `onContinue` from the menu handler. That would be unsafe in two ways. A page request might still be in flight, and its rows would land in the freshly cleared list and get mixed with the new page 0. And a failed refresh would leave the user with an empty screen even though good rows were showing a moment earlier.

So the refresh needs to know two things. Is a request pending? Is the response being waited on a refresh? `loading` cannot answer the first question, because it is false both while a scroll-triggered request is pending and after an empty page has marked the end of the list. If I treated `loading == false` as "busy", refresh would be blocked forever once the end was reached, and that is exactly when someone might want to reload.

For that reason I add a separate `requestInFlight` flag. It is set just before each `onContinue` call: the initial one in onCreate, the one in the scroll listener's finally block, and the refresh itself. It is cleared at the top of both `onSuccess` and `errorMsg`. A refresh tap while it is true is simply ignored.

A `refreshing` flag marks the pending request as a reload. Before starting the reload I remember `page` and `loading` in `pageBeforeRefresh` and `loadingBeforeRefresh`. Then I set `page` to 0 and `loading` to false, so the scroll listener cannot fire a page request while the reload is out.

In `onSuccess`, a refresh response clears the accumulated field list before the usual append, sort and adapter rebuild. Instead of restoring the saved state, it scrolls to position 0. The saved state belongs to the old list, and after a reload the newest rows are what the user asked for.

A refresh that comes back empty is a special case. The normal path skips everything when the page has no rows, so the old rows would stay on screen. For that case I bind a new adapter over the now-empty list, which shows the truth. `loading` stays false, as it already does for any empty page.

In `errorMsg`, the refresh case comes first. It puts back `page` and `loading` as they were and keeps the list untouched, then shows the alert as before. Ordering matters here. During a refresh `loading` is false, so without this branch the existing rollback would run and drive `page` to -1. The old rollback for scroll-triggered failures stays in an else branch, unchanged.

Two examples make the behaviour concrete. First, the initial request fails. Today `page` stays 0, `loading` stays true, the list is empty and there is no way forward. With the new lines, `requestInFlight` is false after the error, so tapping Refresh remembers page 0 and loading true, then requests page 0 with limit 30. If that succeeds with 30 rows, the list holds 30 rows, `loading` is true and scrolling asks for page 1 as usual. If it fails again, `page` is back to 0 and `loading` back to true, and the user can tap again.

Second, suppose page 0 brought 30 rows, page 1 brought 15, and page 2 came back empty. Today that leaves `page` at 2 and `loading` false for good. With the new lines, a refresh sets `page` to 0, clears the 45 rows when the answer arrives and shows the new first page from the top with `loading` true again. A user who scrolls down then pages through 1, 2 and onward afresh. If instead the refresh fails, `page` returns to 2 and `loading` to false, and the 45 rows remain.

The class comment describes the flow and now has to mention the reload, so I extend it. The comment on `loading` still holds: a refresh clears it when sent, and either `onSuccess` with rows or `errorMsg` sets it back. The new flags get short comments of their own. No existing name changes. The screen is still started from HomeActivity with a plain intent, and a test checks only that the next activity's component is this class, so neither is affected. The presenter is called with the same string arguments as before.

A test should pin down four things. A refresh after a failed first load issues a page 0 request. A refresh tapped while a scroll request is pending issues nothing. A successful refresh replaces rather than appends the rows and resets `page` to 0. A failed refresh leaves both the rows and `page` as they were, in particular not -1.

@@ -3,8 +3,10 @@
  * page 0. A scroll listener asks for the next page once the last row is in view. onSuccess appends
  * each page to one accumulated list, re-sorts it and binds a new adapter, then restores the scroll
  * position saved before the request. The loading flag gates paging, and errorMsg rolls the page
- * number back on failure. Leaving by back or the home button goes to HomeActivity with the stack
- * above it cleared.
+ * number back on failure. A Refresh action in the toolbar reloads from page 0 and replaces the
+ * list with the answer; it is ignored while any request is pending, and a failed refresh keeps the
+ * rows already shown along with their paging state. Leaving by back or the home button goes to
+ * HomeActivity with the stack above it cleared.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +67,24 @@
      * set, so the reader stays at the same row instead of jumping to the top.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Id of the Refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from when any request is sent to the presenter until onSuccess or errorMsg answers it.
+     * A refresh is not started while this is set, so a late page cannot mix into a reloaded list.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the pending request is a refresh of page 0 rather than the next page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state from just before a refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+    private boolean loadingBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
         // page counts pages from 0, not rows, and both values go to the presenter as strings.
         limit = 30;
         page = 0;
+        requestInFlight = true;
         allTaskPresenter.onContinue(String.valueOf(page),String.valueOf(limit));
 
         allActivityListRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,6 +129,7 @@
                                 // request the same page while this one is pending.
                                 loading = false;
                                 recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                requestInFlight = true;
                                 allTaskPresenter.onContinue(String.valueOf(page),String.valueOf(limit));
                             }
                         }
@@ -133,6 +156,14 @@
         allTaskPresenter = new AllTaskPresenter(this, allTaskDataLoader);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,8 +173,30 @@
             case android.R.id.home:
                 backClicked();
                 return true;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for page 0 again; onSuccess then replaces the list instead of appending to it.
+     * Also serves as the retry after a failed first load, which scrolling cannot trigger.
+     */
+    private void refreshList() {
+        if (requestInFlight) {
+            // A page is still on its way; starting over now would mix its rows into the new list.
+            return;
+        }
+        pageBeforeRefresh = page;
+        loadingBeforeRefresh = loading;
+        refreshing = true;
+        page = 0;
+        // Keeps the scroll listener from asking for another page while the reload is pending.
+        loading = false;
+        requestInFlight = true;
+        allTaskPresenter.onContinue(String.valueOf(page),String.valueOf(limit));
     }
 
     private void backClicked() {
@@ -178,7 +231,13 @@
 
     @Override
     public void errorMsg(String s) {
-        if (!loading) {
+        requestInFlight = false;
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown and the paging state they had.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            loading = loadingBeforeRefresh;
+        } else if (!loading) {
             // The failed page is asked for again on the next scroll.
             page = page - 1;
             loading = true;
@@ -190,16 +249,31 @@
     public void onSuccess(ArrayList<UserRecentActivityObject> userRecentActivityList) {
 
         Log.e(TAG, "onSuccess: "+userRecentActivityList.size() );
+        requestInFlight = false;
+        boolean wasRefresh = refreshing;
+        if (refreshing) {
+            // The fresh first page replaces everything gathered so far, even when it is empty.
+            refreshing = false;
+            this.userRecentActivityList.clear();
+            if (userRecentActivityList.size() == 0) {
+                allTaskListAdapter = new AllTaskListAdapter(this,this.userRecentActivityList);
+                allActivityListRecyclerview.setAdapter(allTaskListAdapter);
+            }
+        }
         // A page with no rows leaves loading false, so no further pages are requested.
         if(userRecentActivityList.size() != 0){
             this.userRecentActivityList.addAll(userRecentActivityList);
             // The sort runs on the field list, which feeds the adapter.
             sortItemByTime(this.userRecentActivityList);
             // The adapter is rebuilt over the whole list for each page, and restoring the saved
-            // state afterwards keeps the reader's place.
+            // state afterwards keeps the reader's place; after a refresh the list starts at the top.
             allTaskListAdapter = new AllTaskListAdapter(this,this.userRecentActivityList);
             allActivityListRecyclerview.setAdapter(allTaskListAdapter);
-            allActivityListRecyclerview.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            if (wasRefresh) {
+                mLayoutManager.scrollToPosition(0);
+            } else {
+                allActivityListRecyclerview.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            }
             loading = true;
 
 
